While the app comes to the foreground, LaunchTracker blocks its thread several times, although that work already runs in a coroutine. Reading the stored statistics for the log and capturing the previous launch time should suspend instead. The logged figures should all come from one state of the store, and stored values should keep their types so that no casts are needed. Synchronous callers of `get` and `read` must get the same results as today, and log texts, defaults and stored keys must not change. It is acceptable that cancellation can now interrupt these reads.

`readPreference` wraps every read in `runBlocking`, so the calling thread stops until the DataStore emits. That is reasonable for a synchronous caller, but `onAppLaunched` uses it too. There, the call comes right after `fetchFirstLaunchTime()`, which is a suspend function, so a coroutine is already running and the thread is blocked for no benefit. `logLaunchStats` does the same four times in a row. The header says that `repeatOnForeground` logs the stored figures and then suspends until cancelled, so this work also belongs to a coroutine, one that probably runs on the main thread.

The second awkward point is typing. `readPreference` takes a `Preferences.Key<*>` and returns `Any?`, so each internal caller has to restore a type that the key already carried. This gives expressions such as `readPreference(totalLaunchCountKey) as Int? ?: 0`, which are hard to read. They also move a mismatch between key and type from the compiler to a runtime `ClassCastException`. The DataStore's own `get` operator is generic over the key and already returns the right nullable type.

I add a small private suspend function, `currentPreferences`, which returns the first `Preferences` value from the store. `logLaunchStats` becomes a suspend function, takes one such snapshot and indexes it with the four keys. `onAppLaunched` reads the previous launch time the same way, still before the `edit` block that follows it. `fetchFirstLaunchTime` already suspends, but it declares `result`, maps the flow into `value` and then assigns one to the other. A single initialiser built on the same helper says this more directly, and zero still stands for a missing value.

I do not remove `readPreference` altogether. Java code calls `LaunchTracker.get(LaunchTracker.firstLaunchTime)` and casts the result to `Long`, and Kotlin code casts the result of `read` to `Int?`. Both need a synchronous answer, and so does the initialiser of `lastLaunchTime`, because a property initialiser cannot suspend. The blocking function therefore stays for these cases but becomes generic, which lets the initialiser drop its cast. `get` and `read` keep their `Key<*>` parameter and `Any?` result, so the casts in their callers still compile and succeed. Moving the blocking reads to another dispatcher would be the other option, but it would keep a thread waiting and leave the casts in place.

Take a store that holds a total launch count of 5, a daily count of 2 and 645 session seconds. The present lines start four separate blocking reads to log the first launch time and these three numbers. The new lines perform one suspending read and log the same 5, 2 and 645. If a write lands between two of the present reads, the log can mix values from before and after it, whereas a single snapshot cannot. With an empty store, both forms log 0 for the two counts and for the session seconds, and both use the current time as the first launch time.

Cancellation is the one difference in behaviour. A `runBlocking` call does not observe the cancellation of the coroutine around it, so today a read finishes even if the foreground scope has just ended. A suspending read can throw `CancellationException` instead, in which case the remaining statistics are not logged. In `onAppLaunched`, a cancellation at that read leaves both `lastLaunchTime` and the stored counters untouched, so the two stay consistent. I consider this correct for work tied to the foreground.

The header currently describes only the blocking reads, so it has to explain which path coroutine code takes. The `flow.map` import also loses its purpose once both mapped reads are gone.

A test should store known values, run `onAppLaunched` and check that `lastLaunchTime` holds the earlier timestamp and not the new one. It should also check that `read` with `launchCount` returns an `Int`, and that it returns null for a key that was never written. For `fetchFirstLaunchTime`, a stored non-zero time such as 1000 must come back unchanged, while a missing key and a stored 0 must both still reach the `result == 0L` branch.

@@ -2,8 +2,9 @@
  * Keeps app launch and usage statistics in a preferences DataStore file named SSStatistics.
  * repeatOnForeground is the entry point: it counts a new launch through onAppLaunched once the
  * session timer has expired, logs the stored figures, then suspends until cancelled and adds the
- * time spent to the session total. Synchronous reads go through readPreference, which blocks on
- * the DataStore, while writes use suspending edit calls.
+ * time spent to the session total. Coroutine code reads through currentPreferences, which suspends;
+ * only synchronous reads go through readPreference, which blocks on the DataStore. Writes use
+ * suspending edit calls.
  */
 package kr.co.sysavan.sscore
 
@@ -22,7 +23,6 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 
@@ -91,24 +91,26 @@
         }
     }
 
-    private fun logLaunchStats() {
+    private suspend fun logLaunchStats() {
         val dateFormat = DateFormat.getInstance()
+        // One snapshot for all stored figures, so they belong to the same state of the store.
+        val prefs = currentPreferences()
 
         // Falls back to the current time when no first launch time is stored yet.
-        val firstLaunchTime = readPreference(firstLaunchTimeKey) as Long? ?: System.currentTimeMillis()
+        val firstLaunchTime = prefs[firstLaunchTimeKey] ?: System.currentTimeMillis()
         logger.debug("firstLaunchTime : ${dateFormat.format(Date(firstLaunchTime))}")
 
         // Shows the launch before the current one, because onAppLaunched captures it before
         // overwriting the stored value.
         logger.debug("lastLaunchTime : ${lastLaunchTime?.let { dateFormat.format(Date(it)) } ?: "None"}")
 
-        val totalLaunchCount = readPreference(totalLaunchCountKey) as Int? ?: 0
+        val totalLaunchCount = prefs[totalLaunchCountKey] ?: 0
         logger.debug("totalLaunchCount : $totalLaunchCount")
 
-        val dailyLaunchCount = readPreference(dailyLaunchCountKey) as Int? ?: 0
+        val dailyLaunchCount = prefs[dailyLaunchCountKey] ?: 0
         logger.debug("dailyLaunchCount : $dailyLaunchCount")
 
-        val totalSessionSeconds = readPreference(totalSessionSecondsKey) as Long? ?: 0L
+        val totalSessionSeconds = prefs[totalSessionSecondsKey] ?: 0L
         logger.debug("totalSessionSeconds : ${totalSessionSeconds}")
     }
 
@@ -118,26 +120,25 @@
     @JvmStatic
     fun read(key: Preferences.Key<*>): Any? = readPreference(key)
 
-    private fun readPreference(key: Preferences.Key<*>): Any? {
+    /**
+     * Suspends until the DataStore emits its first value and returns that snapshot.
+     */
+    private suspend fun currentPreferences(): Preferences = repositoryLazy.value.data.first()
+
+    private fun <T> readPreference(key: Preferences.Key<T>): T? {
         // Blocks the calling thread until the DataStore emits its first value; a missing key
-        // yields null.
-        return runBlocking {
-            repositoryLazy.value.data.map { it[key] }.first()
-        }
+        // yields null. Coroutine code should use currentPreferences instead.
+        return runBlocking { currentPreferences()[key] }
     }
 
-    var lastLaunchTime: Long? = readPreference(lastLaunchTimeKey) as Long?
+    var lastLaunchTime: Long? = readPreference(lastLaunchTimeKey)
         private set
 
     /**
      * 앱이 처음 실행된 시간을 리턴한다.
      */
     suspend fun fetchFirstLaunchTime(): Long {
-        var result: Long
-
-        val value = repositoryLazy.value.data.map { it[firstLaunchTimeKey] }.first()
-
-        result = value ?: 0L
+        var result = currentPreferences()[firstLaunchTimeKey] ?: 0L
 
         // A missing key and a stored 0 both land here; the sspatcher shared preference is used if
         // present, otherwise the current time, and the result is saved so later calls return it
@@ -166,7 +167,7 @@
         fetchFirstLaunchTime()
 
         // Read before the edit below replaces the stored value.
-        lastLaunchTime = readPreference(lastLaunchTimeKey) as Long?
+        lastLaunchTime = currentPreferences()[lastLaunchTimeKey]
 
         repositoryLazy.value.edit { prefs ->
             prefs[totalLaunchCountKey] = (prefs[totalLaunchCountKey] ?: 0) + 1
